The view tests only check the custom switches in one direction. SearchView's instant search is shown to search while typing when it is on, but nothing shows that typing stays quiet when it is off, or that turning it off again stops searching. NudgeViewPager's swipe switch is only shown to block a leftward drag. Nothing checks that blocking also holds for a rightward drag, or that swiping works again once it is turned back on. Both switches should be covered in both directions, so that a switch that sticks, or works one way only, is caught.

The test class exercises two on/off switches. SearchView has setInstantSearch, and NudgeViewPager has setSwipeEnabled. Both are checked only halfway.

For the search view, typingSearches builds the view with instant search on. It shows that setting the text fires a search with removeFocus false, and that the keyboard's search action fires another with removeFocus true. searchTermsRules builds the view with instant search off, but it never types into it. Its comment says instant search is switched on "so that clearing the text fires a search", which is exactly the behaviour no assertion pins down. If the flag were ignored and every text change searched, both tests would still pass. The same holds if the flag could be set to true but never back to false.

For the pager, pagerSwipesOnlyWhenEnabled drags leftward from page 0 to page 1. It then turns swiping off and repeats the same leftward drag. The second assertion only proves that a leftward drag is blocked. A pager that blocked only one direction would pass. So would one that could be disabled but never re-enabled. The test also never swipes rightward at all, so the drag helper's reverse direction is unexercised.

I want to close these gaps with new and sharpened cases rather than by reshaping the helpers, because the helpers already do what is needed. searchView(false) gives a view with instant search off and the recording delegate attached. drag already works for any pair of x positions, since it interpolates fromX + (toX - fromX) * i / 5. A rightward drag from 50 to 400 therefore lands its moves at 120, 190, 260, 330 and 400, mirroring the documented leftward case. I only need to say so in its comment.

For instant search off, I add a test that sets the text to "red  car" on a searchView(false) and asserts that searches is still empty. It then sends IME_ACTION_SEARCH and expects exactly "[[red, car]true]". The explicit action is how a non-instant view is meant to search, and it should split terms the same way typingSearches shows. Then it turns instant search on and sets "blue". The list should gain "[blue]false" as its second entry. Using searches.get(1) is safe because searchTermsRules already shows that calling setInstantSearch(true) fires no search of its own: after the clear, the list holds only "[[]false]".

In searchTermsRules I add the way back. After the clear has produced its one search, I turn instant search off again and set the text to "c". searches.size() must stay 1. Today nothing fails if setInstantSearch(false) is a no-op once the flag has been true. With the new lines it does.

For the pager, the flow continues from where the test leaves it, on page 1 with swiping off. A rightward drag from 50 to 400 must also leave it on page 1. Then setSwipeEnabled(true) is called, and the same rightward drag should bring it back to page 0. A final leftward drag should take it to page 1 once more, which shows that re-enabling is complete and not limited to one direction. The rightward step depends on how ViewPager picks its target. I believe a fast rightward fling picks the page at the left edge, which here is page 0. That holds whether the earlier smooth scroll had settled at 480 or was aborted nearer 0, since dragging back 350 pixels leaves the scroll position inside page 0. The comments should still say "probably" nowhere they state fact. What the assertions claim is only the observable current item.

One edge case concerns the disabled rightward drag. If the disabled pager still nudged its scroll position, a later enabled drag could land on a different page. That is why the re-enable step starts from a known current item, 1, which is asserted immediately before. Another edge case is that setText with identical text might not fire a text change. So the new search test uses a different string, "blue", for the post-switch change, and searchTermsRules uses "c" after the field was emptied.

The header comment currently says the file covers "NudgeViewPager's swipe switch" and how SearchView "splits typed text into terms and handles its clear button". I extend it to say both switches are checked in both states. The drag helper's comment also needs a small update so it stays accurate.

As worked examples: under the present lines, a SearchView that always searched on typing would pass every test. Under the new lines, setting "red  car" with instant search off would record "[red, car]false", and the assertEquals(0, searches.size()) fails. For the pager, one that ignored setSwipeEnabled(true) used to pass. Now the enabled rightward drag from 50 to 400 leaves getCurrentItem() at 1 instead of the expected 0, and the test fails there.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility library's custom views inside one plain Robolectric activity. It covers how
  * SearchView splits typed text into terms and handles its clear button, the Helvetica text views
- * with their bracket codes, CodeFormatter's conversions, and NudgeViewPager's swipe switch.
+ * with their bracket codes, CodeFormatter's conversions, and NudgeViewPager's swipe switch. Both
+ * switches, instant search and swiping, are checked turned off as well as on, and switched back.
  */
 package com.brilalio.view;
 
@@ -63,6 +64,23 @@
 		assertFalse(v.editText.isCursorVisible());
 	}
 
+	@Test public void typingWaitsWithoutInstantSearch() {
+		SearchView v = searchView(false);
+		// With instant search off, setting the text fires no search.
+		v.editText.setText("red  car");
+		assertEquals(0, searches.size());
+		// The keyboard's search action still searches, splitting the terms as usual, with
+		// removeFocus true.
+		v.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("[[red, car]true]", searches.toString());
+		// Switching instant search on fires nothing by itself, but the next change searches at
+		// once.
+		v.setInstantSearch(true);
+		assertEquals(1, searches.size());
+		v.editText.setText("blue");
+		assertEquals("[blue]false", searches.get(1));
+	}
+
 	@Test public void searchTermsRules() {
 		SearchView v = searchView(false);
 		v.setSearchTerms(new String[] {"a", "b"});
@@ -77,6 +95,10 @@
 		v.setInstantSearch(true);
 		v.clearButton.performClick(); // searches for the emptied text, one empty term
 		assertEquals("[[]false]", searches.toString());
+		// Switching instant search off again stops typing from searching.
+		v.setInstantSearch(false);
+		v.editText.setText("c");
+		assertEquals(1, searches.size());
 	}
 
 	@Test public void helveticaViewsAndCodes() {
@@ -107,7 +129,8 @@
 
 	/**
 	 * Sends a horizontal drag at y=100: a DOWN, then five MOVE events 10 ms apart at equal steps,
-	 * then an UP at 60 ms. From 400 to 50 the moves land at 330, 260, 190, 120 and 50.
+	 * then an UP at 60 ms. From 400 to 50 the moves land at 330, 260, 190, 120 and 50; from 50 to
+	 * 400 they land at 120, 190, 260, 330 and 400.
 	 */
 	void drag(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -139,5 +162,15 @@
 		drag(p, 400, 50);
 		// With swiping off, the same drag leaves the pager on page 1.
 		assertEquals(1, p.getCurrentItem());
+		// A rightward drag is blocked as well.
+		drag(p, 50, 400);
+		assertEquals(1, p.getCurrentItem());
+		// Once swiping is back on, the rightward drag returns to page 0 and the leftward one
+		// reaches page 1 again.
+		p.setSwipeEnabled(true);
+		drag(p, 50, 400);
+		assertEquals(0, p.getCurrentItem());
+		drag(p, 400, 50);
+		assertEquals(1, p.getCurrentItem());
 	}
 }
